The text format read by the AdjacencyList reader constructor ignores edge weights. print writes every edge as "(v,w) ,weight", but loading that output gives every edge weight 1. A weighted graph written with print therefore cannot be reloaded as it was. The reader should accept an optional weight after the closing parenthesis and use it for that edge. Lines without one should still get weight 1. A weight that is present but not a number should be rejected in the same way a bad vertex number is today. This lets print output reload with its weights.

The reader constructor reads the vertex count from the first line. It then splits each later line with a StringTokenizer whose delimiters are "(", "," and ")". It parses the first two tokens as v and w and calls addEdge(v,w). Anything after the second token is never looked at. The doc comment admits this: weights are never read, so print output reloads without them. print does write a weight on every line, in the form "(i,u) ,weight", using getNextWeight. The writer and the reader therefore disagree about the format, and the weight is the part that gets lost.

Take the line "(0,1) ,2.5" as print would write it for an edge added with addEdge(0, 1, 2.5). The tokenizer returns "0", "1", " " and "2.5". The single space between ")" and "," comes back as a token of its own, because space is not a delimiter. Today only "0" and "1" are used, so the reloaded edge has weight 1 and not 2.5. Under the new code the remaining tokens are scanned. Whitespace-only tokens are skipped, "2.5" is found, and addEdge(0,1,2.5) is called. A plain line such as "(2,5)" yields only "2" and "5". No weight token is left, so addEdge(2,5) runs exactly as before and the edge gets weight 1.

I do not want to change the delimiter set so that whitespace also splits tokens. The vertex numbers are parsed from tokens that today must not contain spaces, and I want that behaviour to stay exactly as it is. I also want the weight syntax to be forgiving about the space print puts before its comma. A small private helper does this without touching the tokenizer setup. It returns the next token that is not blank, trimmed, or null when none is left. A missing weight and a present one are then a simple branch, and the first two parseInt calls remain untouched. A line like "(2,5) 3.0" with no comma also works, because " 3.0" trims to "3.0".

The branch calls the existing weighted addEdge(v,w,aWeight), which goes to VertexList.addVertex(w, aWeight). That is the same path the weighted add uses today, so nothing new is needed in VertexList. The unweighted branch keeps calling addEdge(v,w), so the default weight still comes from addVertex(w) and is not hard-coded here.

On errors, a weight token that is not a number now reaches Double.parseDouble and throws NumberFormatException. That is unchecked, like a bad vertex number already is. Previously such trailing text was silently ignored. This is the one behaviour a caller could notice beyond weights being loaded. I think it is right: a format that carries weights should not quietly drop a malformed one. The constructor doc comment has to say that a bad weight throws too, and it must stop claiming that weights are never read. I will also note in print's doc comment that its weight column is what the reader loads back, so the two descriptions agree.

For the existing round-trip check, a graph with unweighted edges is printed and reloaded, and the two toString results are compared. The printed weight for such edges is whatever getNextWeight returns for weight 1, presumably "1.0". That parses back to 1.0 and goes through addVertex(w, 1.0). This probably stores the same value the plain addVertex(w) stored before, since the format description says the default weight is 1. The comparison should still hold, but it is worth keeping that test as the guard. Double.toString followed by Double.parseDouble round-trips exactly, so weights like 2.5, or even Double.MAX_VALUE, come back bit for bit.

A new test should build a graph with addEdge(0, 1, 2.5), print it, reload it from the printed text, and assert that getEdgeWeight(0, 1) is 2.5. Another case should confirm that a file holding only "(v,w)" lines still gives weight 1 per edge. A third should check that a line like "(0,1) ,x" makes the constructor throw NumberFormatException. Blank lines still fail as before, because the first nextToken call has nothing to return. Counting edges is unaffected, because each line still adds exactly one entry.

@@ -43,8 +43,10 @@
 
   /**
    * Format: the first line is the vertex count, then one "(v,w)" per line. Example: "(2,5)"
-   * appends 5 to vertex 2's list with weight 1. Weights are never read, so print output reloads
-   * without them. A blank line or bad number throws unchecked.
+   * appends 5 to vertex 2's list with weight 1. An optional weight may follow the closing
+   * parenthesis, as print writes it: "(2,5) ,3.5" appends 5 with weight 3.5. Print output
+   * therefore reloads with its weights. A blank line or bad number, including a bad weight,
+   * throws unchecked.
    */
   public AdjacencyList(LineNumberReader lr)
   {
@@ -61,7 +63,12 @@
         StringTokenizer st= new StringTokenizer(line,"(,)");
         int v= Integer.parseInt(st.nextToken());
         int w= Integer.parseInt(st.nextToken());
-        addEdge(v,w);
+        String weightToken= nextNonBlankToken(st);
+        if(weightToken==null){
+          addEdge(v,w);
+        }else{
+          addEdge(v,w,Double.parseDouble(weightToken));
+        }
         line= lr.readLine();
       }
     }catch(FileNotFoundException e){
@@ -70,6 +77,17 @@
         System.out.println(e);
     }
   }
+  // Returns the next token that is not only whitespace, trimmed, or null when none is left.
+  private static String nextNonBlankToken(StringTokenizer st){
+    while(st.hasMoreTokens()){
+      String token= st.nextToken().trim();
+      if(token.length()>0){
+        return token;
+      }
+    }
+    return null;
+  }
+
    public int getNumVertices(){
           return this.listArray.length;
   }
@@ -153,7 +171,8 @@
 
   /**
    * getNextElement and getNextWeight advance two cursors in step. Both are reset by
-   * startEnumeration.
+   * startEnumeration. The weight written after each "(v,w)" is read back by the reader
+   * constructor.
    */
   public void print(PrintWriter out) {
     out.println(this.listArray.length);
